When the user taps "立即更新" on the splash screen's update dialog and the download then fails, or there is no network when it starts, the splash gets stuck. A toast appears, but the progress dialog stays open and its only button closes the app. The user cannot retry or carry on without restarting.

After a failed download, the user should get the update dialog back, with a note that the download failed, so they can try again or pick another option. After a few failed attempts the app should stop offering retries. A mandatory update then shows the existing network-error notice. An optional update moves on to the main screen.

Today the right button of the update dialog calls upgradeSystem with a URL chosen by getDownloadurl. upgradeSystem always opens the progress dialog first, because flag is true. It then checks the network. If the device is offline, it only posts a toast saying "没有可用网络". If the download starts and later fails, onFail logs the error and shows an "安装失败" toast. In both cases the progress dialog stays on screen with a stuck progress bar. Nothing brings the update dialog back.

That leaves the user at a dead end. The splash consumes the back key, and the countdown was stopped when the update dialog appeared. The progress dialog's cancel button probably finishes the activity. So a user on a flaky connection who chose "立即更新" can only quit and relaunch to try again. A user with an optional update cannot reach the main screen from there at all.

I want a single failure path that both the offline branch and onFail use. It closes the progress dialog, counts the failure and decides what comes next. While fewer than MAX_UPGRADE_ATTEMPTS (three) attempts have failed, it shows the update dialog again, so all three buttons are available. At the limit, a mandatory update shows showCkeckUpdateFailedDialog. That method already exists in this class and its message is about a failed upgrade over the network. Its buttons probably finish the activity, which fits an update the app cannot run without. An optional update at the limit sets canGoNextActivty and calls gotoMainActivity, the same exit every other non-dialog path uses. By then more than five seconds have almost certainly passed, so the jump is immediate.

To reach the entity from the download callbacks, upgradeSystem needs it. I considered reading the updateInfo field. However, showUpdateDialog already takes the entity as a parameter, so the call site can pass it in. I change the private signature to take the entity as well as the URL and mark it final for the inner classes. Since the method is private, nothing outside the class is affected.

Threading matters here. The offline branch already goes through runOnUiThread because the status may arrive on a worker thread, and the new failure call goes inside that same runnable. onFail shows a Toast directly, which suggests it runs on a looper thread, but that is probably the UI thread rather than certainly. I wrap the failure call there in runOnUiThread too, so the dialogs are always touched on the main thread. The existing toasts stay as they are, so the user still sees why the attempt failed.

There is a race with the cancel button. If the user cancels the progress dialog, the activity starts finishing, and a late onFail could then try to show a dialog on a dying activity. The failure handler first dismisses upgradingDialog if it is showing. It then returns early when isFinishing() is true, before counting or showing anything.

showUpdateDialog needs two small changes. It always builds a new CustomDialog into updateDialog, and the isShowing check at its end only looks at the new instance. When it is called a second time, I first dismiss the previous updateDialog if that one is still showing, so two copies cannot stack. CustomDialog likely dismisses itself on a click anyway, so this is only a safety measure. Second, when upgradeFailCount is above zero, the message gains a leading line saying the download failed and asking the user to check the network. Because that line comes after the mandatory prefix, the failure note comes first. The Wi-Fi data warning is still appended at the end as before.

Take an optional update with no network when the user taps "立即更新". Today, the progress dialog opens, a toast appears, and the user is stuck. With the new lines, the toast appears, the progress dialog closes, and upgradeFailCount goes from 0 to 1. Since 1 is below 3, the update dialog returns with the failure note. After two more failures the count reaches 3, which is not below 3. The optional update then goes to MainActivity, and a mandatory one shows the network-error notice instead. A successful retry follows the unchanged onComplete path.

Nothing else in the flow changes. The hulue code, the left and middle buttons, the probe in CheckThread and the navigation timing behave as before. The first attempt behaves exactly as today until something fails. The counter lives on the activity instance, so it resets on every launch, which seems right for retries within one session.

A test should pin down the following. After a simulated download failure, the progress dialog is dismissed and a new update dialog is shown with the failure line at the top. After the third failure, an optional update starts MainActivity and a mandatory one shows the failure notice. A failure that arrives after cancel, while the activity is finishing, shows nothing.

@@ -551,6 +551,10 @@
 	 */
 	private void showUpdateDialog(final AppUpdateEntity updateEntity) {
 		tv_skip_to_main.clearAnimation();
+		// Shown again after a failed download, so an earlier instance must not stay stacked below.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
 		String title = "有新版本：" + updateEntity.getVersion();
 		String right = "立即更新";
 		String left = "下次再说";
@@ -561,6 +565,10 @@
 		// activity instead of navigating.
 		if(updateEntity.getMustupdate()){
 			message = "本次版本必须更新,否则将不能继续使用!\n" + message;
+		}
+		// After a failed download the dialog is offered again with a note about the failure.
+		if(upgradeFailCount > 0){
+			message = "下载失败，请检查网络后重试。\n" + message;
 		}
 		// Adds a data-cost warning when the device is not on Wi-Fi.
 		if(!NetUtil.isWifi()){
@@ -586,7 +594,7 @@
 			@Override
 			public void clickRight() {
 				// getDownloadurl picks one URL when the server lists several.
-				upgradeSystem(getDownloadurl(updateEntity.getDownloadurl()));
+				upgradeSystem(updateEntity, getDownloadurl(updateEntity.getDownloadurl()));
 			};
 		});
 
@@ -673,9 +681,10 @@
 
 	/**
 	 * flag is only ever true in this class, so the progress dialog is created first; it supplies
-	 * tvProgress and progressBar, which the download callbacks write to.
-	 */
-	private void upgradeSystem(final String url) {
+	 * tvProgress and progressBar, which the download callbacks write to. A failed download, or no
+	 * network at the start, goes to handleUpgradeFailure with updateEntity.
+	 */
+	private void upgradeSystem(final AppUpdateEntity updateEntity, final String url) {
 		if(flag){
 			showUpgradingDialog();
 		}
@@ -713,20 +722,51 @@
 						public void onFail(Exception e) {
 							LogUtils.e("InstallUtils---onFail:" + e.getMessage());
 							Toast.makeText(mContext, "安装失败:" + e.toString(), Toast.LENGTH_SHORT).show();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									handleUpgradeFailure(updateEntity);
+								}
+							});
 						}
 					}).downloadAPK();
 				} else {
-					// Posted through runOnUiThread so the toast is shown on the main thread,
-					// whatever thread delivers the status.
+					// Posted through runOnUiThread so the toast and the failure handling run on the
+					// main thread, whatever thread delivers the status.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							ToastUtil.showToast("没有可用网络");
+							handleUpgradeFailure(updateEntity);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread when the download cannot start or fails. Closes the progress dialog
+	 * and, while fewer than MAX_UPGRADE_ATTEMPTS attempts have failed, offers the update dialog
+	 * again. At the limit a mandatory update shows the network error notice and an optional one
+	 * moves on to MainActivity. Nothing happens once the activity is finishing.
+	 */
+	private void handleUpgradeFailure(AppUpdateEntity updateEntity) {
+		if(upgradingDialog != null && upgradingDialog.isShowing()){
+			upgradingDialog.dismiss();
+		}
+		if(isFinishing()){
+			return;
+		}
+		upgradeFailCount++;
+		if(upgradeFailCount < MAX_UPGRADE_ATTEMPTS){
+			showUpdateDialog(updateEntity);
+		}else if(updateEntity.getMustupdate()){
+			showCkeckUpdateFailedDialog();
+		}else{
+			canGoNextActivty = true;
+			gotoMainActivity();
+		}
 	}
 	/**
 	 * Opens the file with the APK MIME type through ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets this
@@ -801,6 +841,12 @@
 
 	
 	private boolean flag = true;
+	/**
+	 * Failed download attempts in this launch; handleUpgradeFailure stops offering retries when it
+	 * reaches MAX_UPGRADE_ATTEMPTS.
+	 */
+	private int upgradeFailCount = 0;
+	private static final int MAX_UPGRADE_ATTEMPTS = 3;
 	@Override
 	protected void onDestroy() {
 		tv_skip_to_main.clearAnimation();
